In the converter that turns a request's credentials into the Credentials bean, the rule that the element is only created once some field has a value is spelled out in full for each of the five optional fields. The same check, creation call and comments appear five times, so adjusting how the element is created means five matching changes, and a slip in one is easy to miss. We want that rule stated once, with each field's handling reduced to its own getter and setter. The resulting request must stay exactly the same, including no Credentials when nothing is set.

The credentials conversion reads five optional strings in turn: user id, password, customer number, business partner grouping and organisation name. For each one that is not null, the code checks whether result is still null, calls createCredentials with DEFAULT_CREDENTIALS_TAG_NAME if so, and only then calls the matching setter. The point of the nested check is that the element comes into being on the first field that has a value, and every later field reuses it.

The behaviour is right, but the way it is written is heavy. Of the lines inside each non-null branch, only the setter differs; the inner check, both comments and the creation call are the same in all five. A reader has to compare five near-identical blocks to be sure that none of them deviates, and a change to how the element is created has to be made five times over. If one of them were missed, the result would depend on which field happened to be the first one set, which is an awkward kind of mistake to notice.

I want the rule to live in one private method next to the conversion. It takes the factory and the bean built so far, hands that bean back if it exists, and otherwise creates one with the same tag name. Each field then does one assignment to result followed by its setter. The return value has to be assigned back, since a reference passed into a Java method cannot be replaced for the caller; dropping that assignment would lose the new bean and fail on the setter.

There are two other ways to flatten this. One is to create the bean up front and discard it at the end if nothing was set, which needs a separate flag and calls the factory even for a request without credentials. The other is to read all five values first, return null if they are all null, and then create once. That is tidy, but it puts a five-part condition beside five setters, and a sixth field would have to be remembered in both. Keeping the creation on demand leaves each field self-contained and the factory calls as they are.

Take credentials with no user id, the password "pw", customer number "1001" and the last two fields null. Today the user id branch is skipped, the password branch finds result null, creates the bean and sets "pw", and the customer number branch finds the bean present and sets "1001" on it. With the shared method, the password branch passes null and gets a new bean, the customer number branch passes that bean and gets the same one back. In both cases createCredentials runs once and the two values end up on one object.

With all five fields null, no branch is entered, so today nothing is created and the method returns null. The same holds afterwards, because the shared method is only reached from inside a non-null branch. An empty string still counts as a value, as the tests are against null only, so an empty organisation name on its own still produces a bean. I leave that alone, since altering it would change the request that goes out.

For the user id, the first field handled, the check for an existing bean can never find one, so strictly that branch could create directly. I prefer to treat it like the others: the fields can then be reordered, or another placed ahead of it, without anyone having to think about which comes first. The getters are still called once each in the same order, and the setters too. The new method is private, so callers have nothing to adapt to.

A test should pin down three things: that five null fields give no Credentials, that each field set on its own gives a bean carrying that value, and that all five set together end up on a single bean. The middle case matters most, because it makes every field in turn the one that triggers creation. As the conversion is private, such a test probably has to go through the public request conversion and look at the credentials on the returned request.

@@ -45,54 +45,46 @@
         // Get and set this string field, if it exists...
         currentStringValue = credentialsObject.getUserId();
         if (currentStringValue != null) {
-            // See if the element has been instantiated yet...
-            if (result == null) {
-                // We have had at least one valid string value, so instantiate it...
-                result = factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
-            }
+            result = ensureCredentials(factory, result);
             result.setUserId(currentStringValue);
         }
         // Get and set this string field, if it exists...
         currentStringValue = credentialsObject.getPassword();
         if (currentStringValue != null) {
-            // See if the element has been instantiated yet...
-            if (result == null) {
-                // We have had at least one valid string value, so instantiate it...
-                result = factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
-            }
+            result = ensureCredentials(factory, result);
             result.setPassword(currentStringValue);
         }
         // Get and set this string field, if it exists...
         currentStringValue = credentialsObject.getCustomerNumber();
         if (currentStringValue != null) {
-            // See if the element has been instantiated yet...
-            if (result == null) {
-                // We have had at least one valid string value, so instantiate it...
-                result = factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
-            }
+            result = ensureCredentials(factory, result);
             result.setCustomerNo(currentStringValue);
         }
         // Get and set this string field, if it exists...
         currentStringValue = credentialsObject.getBusinessPartnerGrouping();
         if (currentStringValue != null) {
-            // See if the element has been instantiated yet...
-            if (result == null) {
-                // We have had at least one valid string value, so instantiate it...
-                result = factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
-            }
+            result = ensureCredentials(factory, result);
             result.setBusinessPartnerGrouping(currentStringValue);
         }
         // Get and set this string field, if it exists...
         currentStringValue = credentialsObject.getOrgName();
         if (currentStringValue != null) {
-            // See if the element has been instantiated yet...
-            if (result == null) {
-                // We have had at least one valid string value, so instantiate it...
-                result = factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
-            }
+            result = ensureCredentials(factory, result);
             result.setOrgName(currentStringValue);
         }
         return result;
+    }
+
+    /**
+     * Returns the specified XSDBean Credentials, or a new one if it has not
+     * been instantiated yet. Call this only once a field value is known to
+     * exist, so that no empty Credentials tag is produced.
+     */
+    private static final Credentials ensureCredentials(batchAvailabilityRequestFactory factory, Credentials credentials) {
+        if (credentials != null) {
+            return credentials;
+        }
+        return factory.createCredentials(DEFAULT_CREDENTIALS_TAG_NAME);
     }
 
     /**
